The NB executor only handles one frame at a time, but it has no way to hold a second one. If a caller sends a new command while an earlier frame is still waiting for its reply, the new frame silently replaces the old one. The old frame's retries stop, and no failure status is ever reported for it. Commands sent in quick succession should instead wait their turn. Each frame should get its full reply-or-retry cycle, then the next one goes out. Clearing the executor should drop anything still waiting.

Today `sendCommand` does four things in order. It calls `setDefaultFrame(frame)`, checks `usbConnect()`, runs `initBaseBuffer()` and then `executeSendFrame()`. `initBaseBuffer` resets the agreement, cancels the wait timer and sets `mRetryTime` back to 1. So calling `sendCommand` while a frame is in flight throws the in-flight frame away. Its timer is cancelled, its remaining retries never happen, and the `EventManager.sendFrameEvent(0, ...)` that reports an unanswered frame is never posted for it. A reply to the old frame that arrives afterwards is parsed against the new frame. A caller sending two commands back to back has no way to tell that the first one was abandoned.

Take a maximum timeout count of 3 as an example. Frame A is sent and frame B follows before A's delay runs out. Under the present lines, B becomes the current frame and A is sent exactly once. A is never retried and never reported, and `sendCommand(B)` returns true. Under the new lines, B is held back and `sendCommand(B)` still returns true. When A's reply is parsed, A is finished and B is sent at once. If A goes unanswered, it is sent three times in all. The third timeout posts status 0 with A, and only then is B sent.

I want a small FIFO of pending frames inside the executor. I also want a flag, `mBusy`, that is true from a successful `executeSendFrame` until the frame is finished by a matched reply or by its last timeout. I considered using `mWaitTimer != null` as the busy signal instead of a new flag. It is not reliable, though: the retry path reuses the same timer, and a stale task can still be running after the timer is cancelled. An explicit flag, set from the return value of `executeSendFrame`, is easier to reason about.

Three threads touch this state: the caller of `sendCommand`, whatever thread delivers `receiveData`, and the `Timer` thread. Because of that, the busy check and the enqueue must happen together. So must finishing a frame and starting the next one. I add one private lock object and take it in `sendCommand`, in the finishing step, in the timer task body and in `clear`. Java's intrinsic locks are reentrant. A subscriber that reacts to the status-0 event by calling `sendCommand` on the same thread therefore just queues its frame; it does not deadlock. `Timer.cancel()` does not wait for a running task, so cancelling from inside the lock cannot block either.

The body of `sendCommand` becomes a private `startFrame`. It keeps the device lookup, the not-connected event 288 and the buffer reset exactly as they are, and records `mBusy` from `executeSendFrame`. `sendCommand` only decides between queueing and starting. If the executor is busy, a non-null frame is queued and true is returned, because the frame has been accepted. A null frame is refused with false and leaves the current frame alone. That matters because `setDefaultFrame(null)` would otherwise wipe out the frame whose timer is still running. When the executor is idle, any frame, null included, goes through the same path as today and gets the same result.

Finishing is a new `finishFrame(DefaultFrame finished)` method. It first compares `finished` with `defaultFrame()` and returns if they differ. This protects against a reply for frame A being parsed just as A's last timeout has already moved on to frame B. Today that late `initBaseBuffer()` would cancel B's timer; with the identity check it does nothing. When the frames match, it runs `initBaseBuffer()` as the old code did. If the executor was busy, it clears the flag and polls the queue. A polled frame whose device is not connected posts event 288 from `startFrame` and gives way to the next one, so one unplugged port cannot stall the rest. The drain stops at the first frame that really goes out.

`receiveData` now reads `defaultFrame()` once and hands that same frame to both `parseFindFrame` and `finishFrame`. The device check and the agreement check stay as they are. A late reply that matches while the executor is idle still resets the agreement and the timer, just as today, because the reset happens before the busy check.

The timer task needs two changes. Its body runs under the lock. It also captures the `Timer` instance it was scheduled on and returns early if that instance is no longer `mWaitTimer`. Without this, a task that fired just as a reply finished its frame could wait for the lock and then retry or report the next frame. Comparing timer identity works because retries reuse `mWaitTimer`, while finishing a frame nulls it and the next frame creates a new `Timer`. The final-timeout branch still posts status 0 with the current frame before anything is reset. It then calls `finishFrame` in place of a bare `initBaseBuffer()`, and I update its comment to say that the next queued frame follows.

`clear` empties the queue and drops the busy flag under the lock before its existing reset. The handler cleanup, executor shutdown and `setDefaultFrame(null)` stay as they are. Queued frames that are dropped this way get no status event. That matches how `clear` already treats the in-flight frame, which it simply abandons.

For the queue I use `java.util.ArrayDeque`. It is only ever touched under the lock, so a concurrent collection is not needed. Its rejection of null elements is harmless because nulls are never offered. The queue is unbounded. Callers of this executor send individual commands, and a cap would need a policy for overflow that nothing here asks for.

The file header says the executor sends one frame at a time. I extend it to say that later frames wait in order. The comment on `initBaseBuffer` lists when it runs: before each command, on a matched reply, on the final timeout and in `clear`. That stays true, since those paths now reach it through startFrame, finishFrame and clear.

One edge case remains. The same `DefaultFrame` instance could be queued twice, and a stale finish for its first run could then match its second run. The timer identity check already covers the timeout side of that. A reply that arrives exactly then would just finish the second run early. That is no worse than today and needs no extra machinery.

A test should pin down four things. Two quick `sendCommand` calls must produce the first frame's writes and only then the second's. A matched reply must start the next frame at once. After three timeouts, exactly one status-0 event must be posted for the first frame before the second is written. `clear` with frames queued must leave nothing to be sent. It should also check that a null frame sent while busy returns false without cancelling the current frame's retries.

@@ -1,6 +1,7 @@
 /*
  * Sends one NB frame at a time to the USB serial device that matches the frame's port type, and
- * resends it on timeout until a reply is parsed or the retry limit is reached. Each send posts a
+ * resends it on timeout until a reply is parsed or the retry limit is reached. Frames handed in
+ * while one is still in flight wait in order and go out once it is finished. Each send posts a
  * SEND timer event and queues a delayed write on the executor, which hands the bytes to
  * MainHandler. A Timer waits a delay that depends on the frame. receiveData cancels that timer on
  * a matched reply, and clear tears down the timer, pending messages and executor.
@@ -20,6 +21,7 @@
 import com.ralbetro.serialportlibrary.usbmanager.frame.nb.NBConstant;
 import com.ralbetro.serialportlibrary.usbmanager.operate.agreement.NBAgreement;
 
+import java.util.ArrayDeque;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -28,6 +30,9 @@
     private Timer mWaitTimer;
     private final static long SLEEP_TIME = 25L;
     private MainHandler mMainHandler;
+    private final Object mQueueLock = new Object();
+    private final ArrayDeque<DefaultFrame> mPendingFrames = new ArrayDeque<>();
+    private boolean mBusy;
 
     public NBHubExecutor() {
         super(new NBAgreement());
@@ -35,6 +40,22 @@
 
     @Override
     public boolean sendCommand(DefaultFrame frame) {
+        synchronized (mQueueLock) {
+            // While a frame still waits for its reply or its last timeout, a new frame joins the
+            // queue and is sent once the current one is finished. A null frame is refused then,
+            // so it cannot replace the frame in flight.
+            if (mBusy) {
+                if (frame == null) {
+                    return false;
+                }
+                mPendingFrames.offer(frame);
+                return true;
+            }
+            return startFrame(frame);
+        }
+    }
+
+    private boolean startFrame(DefaultFrame frame) {
         setDefaultFrame(frame);
         // setDefaultFrame just above looks up the device, so a frame whose port type matches no
         // open device fails here before the agreement or the timer is touched.
@@ -43,23 +64,30 @@
             return false;
         }
         initBaseBuffer();
-        return executeSendFrame();
+        mBusy = executeSendFrame();
+        return mBusy;
     }
 
 
     @Override
     public void receiveData(UsbSerialDevice usbSerialDevice, byte[] data) {
         // Replies from any other serial device are ignored, and only a reply that the agreement
-        // accepts for the current frame stops the retry timer.
+        // accepts for the current frame stops the retry timer and lets the next queued frame go.
+        DefaultFrame frame = defaultFrame();
         if (usbSerialDevice == getSerialDevice() &&
-                getAgreement().parseFindFrame(defaultFrame(), data)) {
-            initBaseBuffer();
+                getAgreement().parseFindFrame(frame, data)) {
+            finishFrame(frame);
         }
     }
 
     @Override
     public void clear() {
-        initBaseBuffer();
+        synchronized (mQueueLock) {
+            // Frames still waiting in the queue are dropped without a status event.
+            mPendingFrames.clear();
+            mBusy = false;
+            initBaseBuffer();
+        }
         if (mMainHandler != null) {
             mMainHandler.removeCallbacksAndMessages(null);
             mMainHandler = null;
@@ -96,20 +124,29 @@
         if (mWaitTimer == null) {
             mWaitTimer = new Timer();
         }
+        final Timer timer = mWaitTimer;
         mWaitTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // mRetryTime starts at 1, so with a maximum of 3 the frame is resent at the first
-                // and second timeouts and the third timeout reports failure, giving three sends in
-                // all.
-                if (mRetryTime < getHubManager().getMaxTimeoutTimes()) {
-                    executeSendFrame();
-                    mRetryTime++;
-                } else {
-                    // Status 0 carries the unanswered frame to subscribers before the state is
-                    // reset.
-                    EventManager.sendFrameEvent(0, defaultFrame());
-                    initBaseBuffer();
+                synchronized (mQueueLock) {
+                    // A task whose timer was cancelled while it waited for the lock belongs to a
+                    // frame that is already finished.
+                    if (timer != mWaitTimer) {
+                        return;
+                    }
+                    // mRetryTime starts at 1, so with a maximum of 3 the frame is resent at the
+                    // first and second timeouts and the third timeout reports failure, giving
+                    // three sends in all.
+                    if (mRetryTime < getHubManager().getMaxTimeoutTimes()) {
+                        executeSendFrame();
+                        mRetryTime++;
+                    } else {
+                        // Status 0 carries the unanswered frame to subscribers before the state
+                        // is reset and the next queued frame is sent.
+                        DefaultFrame frame = defaultFrame();
+                        EventManager.sendFrameEvent(0, frame);
+                        finishFrame(frame);
+                    }
                 }
             }
         }, NBConstant.getDelayTime(defaultFrame()));
@@ -119,6 +156,30 @@
         if (mWaitTimer != null) {
             mWaitTimer.cancel();
             mWaitTimer = null;
+        }
+    }
+
+    /**
+     * Ends the frame that got its reply or ran out of retries and starts the next queued frame. A
+     * queued frame whose device is not connected reports that and gives way to the one after it.
+     */
+    private void finishFrame(DefaultFrame finished) {
+        synchronized (mQueueLock) {
+            // A finish for a frame that is no longer current must not reset the frame in flight.
+            if (finished != defaultFrame()) {
+                return;
+            }
+            initBaseBuffer();
+            if (!mBusy) {
+                return;
+            }
+            mBusy = false;
+            DefaultFrame next;
+            while ((next = mPendingFrames.poll()) != null) {
+                if (startFrame(next)) {
+                    return;
+                }
+            }
         }
     }
 
